Speed readings from `formatSpeed` look wrong at the edges of a unit. A rate just short of a megabyte shows as 1024 KB/s, one just short of a gigabyte as 1024 MB/s, and exactly 1024 bytes stays 1024 B/s. KB and MB rates that round to 100 show 100.0, while slightly larger ones show 100. A negative rate is printed with its minus sign.

Each rate should appear in the unit its rounded value belongs to, 100 should never carry a decimal in KB or MB, and negative rates should read as zero. Other readings must stay as they are.

`formatSpeed` picks a unit from the raw byte count and then rounds the scaled value while turning it into text. Those two steps do not know about each other. The unit is settled before rounding, so a value that rounds up to 1024 is still labelled with the smaller unit. That is the root of most of the odd readings.

Take 1048575 bytes per second, one short of a megabyte. Under the present lines it fails `bytes >= 1024L * 1024L`, lands in the KB branch, and `kbVal` is about 1023.999. That is above 100, so it is formatted with `%.0f` and the result is "1024" with "KB/s". One byte more gives "1.0" with "MB/s". The same thing happens a level up: 1073741823 comes out as "1024" with "MB/s".

The lower edge has a plainer cause. The KB branch asks for `bytes > 1024L`, while the MB and GB branches use `>=`. So exactly 1024 falls through to the last branch and reads "1024" with "B/s", although 1025 reads "1.0" with "KB/s". The comment on the function describes this as a fact, but I see no reason to want it, and the other two thresholds already go the other way.

The decimal rule has the same flaw on a smaller scale. The test is `> 100` on the unrounded value, so 102349 bytes, about 99.9502 KB, prints as "100.0", and so does 102400, which is exactly 100 KB. A slightly larger rate, such as 102500, prints as "100". The text therefore gets wider for a moment and then shrinks again as the rate climbs, which is awkward in a live readout.

Negative input is the last gap. It matches neither the zero test nor any of the size tests, so -5000 ends up in the `%d` branch and is shown as "-5000" with "B/s". The home screen and the report screen pass values named `diffIn` and `diffOut`, which are probably differences between two readings of a traffic counter. If such a counter restarts, the difference can go below zero. A negative transfer rate means nothing to a user, so I treat it the way zero is treated and return the same pair, including the existing leading space in that unit.

For the unit choice I compare the scaled value instead of the byte count. An amount of 1023.5 or more prints as 1024 when it has no decimal, so that is the point where it should move up. `kbVal >= NEXT_UNIT_FROM` selects MB and `mbVal >= NEXT_UNIT_FROM` selects GB. With 1048575 the KB amount passes the limit, the MB amount is just under 1, and `%.1f` turns that into "1.0" with "MB/s". With 1073741823 the answer becomes "1.0" with "GB/s".

The obvious alternative is to lower the byte thresholds by half a unit of the smaller size and keep the integer comparisons. That nearly works, but the text is made from a `Float`, and near a gigabyte a `Float` can only hold multiples of 64 bytes. The count 1073217535 is one short of such a lowered threshold, yet it converts to 1073217536, gives exactly 1023.5 MB, and would still print as 1024. Comparing the very value that gets printed avoids this, so I compute `kbVal` and `mbVal` once, ahead of the `when`. Switching everything to `Double` would also close the gap, but it could shift the last digit of other readings, which I do not want.

The decimal rule gets the same treatment through `DROP_DECIMAL_ABOVE`, set to 99.95f. The strict comparison is deliberate. The nearest `Float` to 99.95 lies slightly under it and prints as 99.9 with one decimal, so it should keep its decimal. Every larger `Float` is truly above 99.95 and would print as 100.0 or more, so it should lose it. Since the KB and MB branches need exactly the same rule, I put it in a small private `formatAmount` instead of keeping two copies that could drift apart.

The GB branch keeps its own `%.1f` whatever the size. The current comment claims the decimal is dropped above 100 without exception, which is not true there, so the new text limits that claim to KB and MB. I do not change the GB output itself, because the problem is about readings at the edges and not about the style of very large ones. The upper unit has nowhere to carry to, so 1024 GB and beyond stay in GB.

Nothing about the shape of the result moves. It is still a two-element array of number and unit, the `flag` parameter is untouched, and the catch still returns the zero pair. The formatting helper runs inside the same `try`, so a failure there ends in the same fallback. Computing the two scaled values for a negative count is harmless, because the first branch takes that case before either is compared.

Ordinary readings also hold. 1572864 gives an `mbVal` of 1.5 and still prints "1.5" with "MB/s", 204800 still prints "200" with "KB/s", and 1023 still prints "1023" with "B/s". Between the edges the selected branch and the format string are the same as before, and they work on the same `Float` value.

A test should pin both sides of each edge: 1023 and 1024; 102348 and 102349; 1048063, which stays "1023" with "KB/s", and 1048064, which becomes "1.0" with "MB/s". It should also cover 1073217535 for the `Float` case, and -1 and 0 giving the same pair. Since `String.format` follows the default locale, the test has to fix the locale first, or the decimal separator may turn out to be a comma.

@@ -21,6 +21,14 @@
 import okhttp3.internal.and
 
 object NetworkUtils {
+    // From this amount on, a value without decimals prints as 1024, so it belongs to the next
+    // unit.
+    private const val NEXT_UNIT_FROM = 1023.5f
+
+    // Above this amount, a value with one decimal prints as 100.0 or more, so the decimal is
+    // dropped. The nearest Float is slightly below 99.95 and itself still prints as 99.9.
+    private const val DROP_DECIMAL_ABOVE = 99.95f
+
     /**
      * Hex-encodes the MD5 digest of the string's UTF-8 bytes. Masking with 255 maps each byte to
      * 0..255, and a single digit gets a leading 0, so byte -1 gives ff and byte 10 gives 0a. The
@@ -96,15 +104,24 @@
     }
 
     /**
-     * Splits a bytes-per-second rate into a number and a unit using 1024-based thresholds,
-     * dropping the decimal above 100. For example, 1572864 gives 1.5 MB/s and 204800 gives 200
-     * KB/s. Exactly 1024 gives 1024 B/s, because the KB branch needs more than 1024.
+     * Splits a bytes-per-second rate into a number and a unit using 1024-based thresholds. For
+     * example, 1572864 gives 1.5 MB/s, 204800 gives 200 KB/s and 1024 gives 1.0 KB/s.
+     *
+     * KB and MB amounts lose their decimal once they round to 100, so 102400 gives 100 KB/s. An
+     * amount that would round to 1024 moves to the next unit, so 1048575 gives 1.0 MB/s and not
+     * 1024 KB/s. GB amounts always keep one decimal.
+     *
+     * A negative rate, as left by a traffic counter that restarted, is reported like zero.
      */
     fun formatSpeed(flag: Boolean, bytes: Long): Array<String> {
         return try {
+            // The unit is chosen from the same values that are printed. Comparing the byte count
+            // instead could disagree with the text, because toFloat rounds large counts.
+            val kbVal = bytes.toFloat() / 1024L
+            val mbVal = bytes.toFloat() / (1024L * 1024L)
             when {
-                bytes == 0L -> arrayOf("0", " B/s")
-                bytes >= 1024L * 1024L * 1024L -> {
+                bytes <= 0L -> arrayOf("0", " B/s")
+                mbVal >= NEXT_UNIT_FROM -> {
                     // String.format uses the default locale, so the decimal separator can be a
                     // comma.
                     arrayOf(
@@ -112,26 +129,24 @@
                         "GB/s"
                     )
                 }
-                bytes >= 1024L * 1024L -> {
-                    val mbVal = bytes.toFloat() / (1024L * 1024L)
-                    if (mbVal > 100) {
-                        arrayOf(String.format("%.0f", mbVal), "MB/s")
-                    } else {
-                        arrayOf(String.format("%.1f", mbVal), "MB/s")
-                    }
-                }
-                bytes > 1024L -> {
-                    val kbVal = bytes.toFloat() / 1024L
-                    if (kbVal > 100) {
-                        arrayOf(String.format("%.0f", kbVal), "KB/s")
-                    } else {
-                        arrayOf(String.format("%.1f", kbVal), "KB/s")
-                    }
-                }
+                kbVal >= NEXT_UNIT_FROM -> arrayOf(formatAmount(mbVal), "MB/s")
+                bytes >= 1024L -> arrayOf(formatAmount(kbVal), "KB/s")
                 else -> arrayOf(String.format("%d", bytes), "B/s")
             }
         } catch (e: Exception) {
             arrayOf("0", " B/s")
+        }
+    }
+
+    /**
+     * Prints a KB or MB amount with one decimal, or with none once it rounds to 100. For example,
+     * 99.9 gives 99.9, while 99.96 and 100.0 both give 100.
+     */
+    private fun formatAmount(amount: Float): String {
+        return if (amount > DROP_DECIMAL_ABOVE) {
+            String.format("%.0f", amount)
+        } else {
+            String.format("%.1f", amount)
         }
     }
 
